The login prompt dialog gives the user only one answer. It shows a 确定 button and cannot be cancelled, so a screen that asks "do you want to do this?" has no way to let the user say no. Callers should be able to ask for a 取消 button to the left of 确定. They should be told when it is tapped and be able to tell that tap from a confirmation. If they supply no handler, 取消 should simply close the dialog. Dialogs that don't ask for it must look and behave as they do today.

The dialog is built with setCancelable(false), so neither the back key nor a touch outside the card closes it. The only interactive view is the 确定 text view. Whatever question the message asks, the user can only agree. The Builder has nowhere to record a second answer: it holds a single listener field, and create adds one button below the divider.

That is fine for a plain notice, but the class calls itself a confirmation dialog, and a confirmation that cannot be refused is only a notice. The positive handler makes this worse. When a listener is set, the tap hands over the dialog and BUTTON_POSITIVE and does not dismiss, so the listener decides everything. A caller who wants to offer a refusal has nothing to attach it to.

The smallest alternative would be to let callers make the dialog cancelable. I don't want that. The fixed setCancelable(false) is a deliberate choice that makes the user answer on the card, and a back press is a much vaguer signal than a labelled button. Loosening it would also leave the refusal invisible on screen. An explicit 取消 keeps the rule that the buttons are the only way out and simply adds a second one.

For the API I mirror the existing setter: setNegativeButton takes a DialogInterface.OnClickListener and returns the Builder. The label stays fixed, just as 确定 is fixed for the positive side, because this class is about one consistent style. A text parameter would make the two setters uneven for no need that the code shows.

The listener alone cannot say whether the button is wanted. On the positive side a null listener already has a meaning: the tap only dismisses. I want the same meaning for 取消, since "close and do nothing" is the most likely thing a refusal does. So the Builder also keeps a boolean, negativeButtonShown, which the setter turns on. Calling setNegativeButton(null) therefore shows a 取消 that closes the dialog, while never calling it shows no 取消 at all. Treating null as "no button" would force every caller to write a listener whose whole body is a dismiss.

The tap rule should be the same for both buttons. If 取消 always dismissed and then called its listener, one dialog would have two conventions, and a developer would have to remember which side closes itself. With a listener set, 取消 passes the dialog and BUTTON_NEGATIVE and leaves dismissal to the listener; without one, it dismisses. Passing a different constant also lets a caller use one listener for both buttons and branch on the second argument.

For the layout, 确定 is currently added directly to the vertical card with MATCH_PARENT width and a height of 48dp. Two buttons need a horizontal container, so I put a row of that same width and height in its place and give each button zero width and a weight of one. One code path then covers both cases: a lone weighted child takes the whole row, and two children split it evenly. Keeping the old direct addView for the single case and building a row only for the double case would work too, but that is two layouts to keep in step.

Some numbers make this concrete. On a 1080px-wide screen the card is 1080 * 4 / 5 = 864px wide. If pad comes to 60px there, the inside of the card is 744px. Today 确定 takes all 744px at 48dp high. In the new row, with no 取消 requested, it is the only child, its weight claims the full 744px, and the height is still 48dp. With 取消 requested, a 1px line sits between the buttons and the remaining 743px is split into 371px and 372px.

In behaviour, take a Builder given only a positive listener. Today a tap on 确定 calls it with BUTTON_POSITIVE, and the new lines do exactly the same. Now take a Builder that also gets setNegativeButton(null). Under the present class that request cannot be made at all; under the new lines, tapping 取消 finds no listener and dismisses the dialog, and the positive listener is never called.

Both buttons need the same size and gravity, differing only in text and colour, so I move that styling into a small private createButton. 确定 keeps theme_blue and 16sp. 取消 uses black_shallow, so the confirming choice remains the emphasised one. I place 取消 on the left with a thin vertical line in #E8E8E8 after it, because two text labels with no borders would otherwise run together as one strip.

I leave the click handlers out of that helper on purpose. The present handler reads positiveButtonClickListener from the Builder when the tap happens, not when create runs. Passing the listener into a helper would capture it at creation, a quiet change in timing that nobody asked for. The cost is a second short handler that mirrors the first, which I accept. The choice to show 取消 is different: it decides which views exist, so it is read once in create, and the setter has to be called before that, as the header already says of the setters.

Existing callers need no changes. LoginActivity and AccountManageActivity both start from new LoginConfirmDialog.Builder(this), and that constructor stays as it is; since the new flag starts false, they keep a single button until they opt in. The header and the class comment both speak of one button, so they have to be updated, including the sentence about the only way out.

A test should pin four things. Without the new setter, the card has no 取消 and 确定 still reports BUTTON_POSITIVE. With the setter and a listener, tapping 取消 delivers BUTTON_NEGATIVE once, with the dialog still showing until the listener closes it. With the setter and null, the tap closes the dialog. And the positive listener stays silent whenever 取消 is tapped. The even split is worth a quick look on a narrow screen, though two-character labels should fit comfortably.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-style confirmation dialog entirely in code. The Builder collects a message and an
- * optional positive listener, and create assembles a vertical card of title, message, full-width
- * divider and button, then sets it as the dialog's content at a computed width. Each create call
- * builds a new dialog and new views from the Builder's current values, so the setters must be
- * called before create. Because the dialog is not cancelable, the button is its only way out.
+ * Builds a fixed-style confirmation dialog entirely in code. The Builder collects a message, an
+ * optional positive listener and an optional negative button, and create assembles a vertical card
+ * of title, message, full-width divider and button row, then sets it as the dialog's content at a
+ * computed width. Each create call builds a new dialog and new views from the Builder's current
+ * values, so the setters must be called before create. Because the dialog is not cancelable, its
+ * buttons are the only way out; unless the negative button is asked for, 确定 is the only one.
  */
 package com.lorlaro.health.common.views;
 
@@ -27,8 +28,9 @@
 /**
  * 登录提示对话框
  *
- * A white card with the title 提示, the message and one 确定 button. The back key does not close
- * it; the button's listener does (it receives the dialog and BUTTON_POSITIVE).
+ * A white card with the title 提示, the message and a 确定 button, with a 取消 button to its left
+ * when the Builder asks for one. The back key does not close it; the tapped button's listener does
+ * (it receives the dialog and BUTTON_POSITIVE for 确定 or BUTTON_NEGATIVE for 取消).
  */
 public class LoginConfirmDialog extends Dialog {
 
@@ -44,6 +46,9 @@
         private final Context context;
         private String message;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        // Kept apart from the listener, because 取消 may be shown without one.
+        private boolean negativeButtonShown;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +65,18 @@
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a 取消 button to the left of 确定. Without this call the dialog has only 确定.
+         *
+         * @param listener receives the dialog and BUTTON_NEGATIVE and must dismiss the dialog
+         *                 itself; null makes the button only dismiss the dialog
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.negativeButtonShown = true;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -108,16 +125,13 @@
             dividerParams.rightMargin = -pad;
             layout.addView(divider, dividerParams);
 
-            TextView ok = new TextView(context);
-            ok.setText("确定");
-            ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            ok.setTextColor(ContextCompat.getColor(context, R.color.theme_blue));
-            ok.setGravity(Gravity.CENTER);
+            TextView ok = createButton("确定", R.color.theme_blue);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When a listener is set, this tap does not dismiss the dialog, so the
                     // listener must call dismiss itself. With no listener, the tap only dismisses.
+                    // The 取消 button below follows the same rule.
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
@@ -125,7 +139,34 @@
                     }
                 }
             });
-            layout.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+            // The buttons share the row by equal weight, so 确定 fills it when it stands alone.
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            if (negativeButtonShown) {
+                TextView cancel = createButton("取消", R.color.black_shallow);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                buttonRow.addView(cancel, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+                // A 1px vertical line keeps the two labels apart.
+                View buttonDivider = new View(context);
+                buttonDivider.setBackgroundColor(Color.parseColor("#E8E8E8"));
+                buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            buttonRow.addView(ok, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            layout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dp2px(context, 48)));
 
             // 80% of the screen width, as tall as the content.
@@ -137,5 +178,17 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Styles one button of the row. The caller sets its click listener.
+         */
+        private TextView createButton(String text, int colorId) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setTextColor(ContextCompat.getColor(context, colorId));
+            button.setGravity(Gravity.CENTER);
+            return button;
+        }
     }
 }
